The merge tests check less than they claim. The first test says it verifies field types and widget pages, but it checks the type of one field, the page of one widget and only the number of "note" widgets. It never checks that the ticked boxes still appear ticked. The unreadable-input case uses a fixed relative name that could exist, and it covers only the first input. The XFA test never checks that the fields outlive the XFA removal. The bookmark tests look at one entry or only the count. Tighten these so such merge faults fail the suite.

The first test merges a one-page labelled file with the two-page form. It checks the values of name, agree, shape, colour and size, and the type of go only. For widget placement it checks that name's first widget sits on page 3 and that note has two widgets. That leaves a lot of room. A merge could turn the list "colour" into a combo or the checkbox into a pushbutton. It could put both note widgets on the same page, or reset every widget's appearance state. As long as /V stayed intact, every assertion would still pass.

The field types are the cheapest gap to close. The form builds one field of every kind on purpose, so each should get its expected AcroFields type constant. name is FIELD_TYPE_TEXT, agree FIELD_TYPE_CHECKBOX, shape FIELD_TYPE_RADIOBUTTON, colour FIELD_TYPE_LIST and size FIELD_TYPE_COMBO, next to the existing pushbutton check. A list and a combo differ only in a flag bit, so a careless field rebuild is likely to confuse exactly those two.

For the pages I keep the note item in a local AcroFields.Item and check both widgets. The form puts one note widget on each of its pages, and alpha contributes one page in front. AcroFields collects widgets in page order, so widget 0 should be on page 2 and widget 1 on page 3. Take a merge that attaches both widgets to the last page. Today it passes, because size() is 2. With the sharper checks, getPage(0) returns 3 where 2 is expected, and the test fails.

The appearance states matter because the value checks probably read only /V. A radio group whose /V is /b but whose kids both carry /AS /Off looks unticked in a viewer, yet getField("shape") still returns "b". The form marks agree as checked with on value "Yes". It gives shape two unnamed kids, "a" unchecked and "b" checked. Those kids become the group's widgets in kid order, so widget 0 should carry /AS /Off and widget 1 /AS /b, and agree's single widget /AS /Yes. I compare against new PdfName values, because PdfName compares by its bytes.

The unreadable-input case has a real weakness. new File("no-such.pdf") is relative to the working directory. If a stray file of that name ever lands there, the test checks something else. I take a temporary file and delete it, and I assert that the delete worked, so the path is guaranteed not to exist. The comment already states the rule for "an input", not only the first one. So I also pass the missing path as the second argument, with the readable alpha file first. That pins down that a failure while reading the second file also ends in null and not in an exception.

The XFA test only checks that /XFA is gone, plus the page count and the script join. Dropping XFA is a step where a merge could throw the whole AcroForm away and rebuild an empty one. The /XFA lookup on the output's AcroForm would still pass then, because an empty AcroForm dictionary has no /XFA either. So I read the fields back and require name to be "Ann" with its widget on page 2, and note to keep its two widgets. The form is the first input here, so its fields must keep their own pages and not be shifted.

In the mergeDocuments test, only index 1 is checked by title, while index 0 is checked only by its page prefix. A merge that duplicated or reordered outline entries could still put a "beta" at index 1. I add that there are exactly two bookmarks and that the first is titled "alpha". That title probably follows from PdfFiles.pages naming its bookmark after its label, the same way beta's is "beta". The existing page-prefix checks stay as they are.

The mergeWithScript test counts two bookmarks and reads one field value. I put the AcroFields in a local and also require name's widget on page 3, as in the first test, since the form again follows alpha's single page. I replace the bare count with the list, checking its size of two and the titles "alpha" and "form". "form" is the title the form() helper gives its outline. I leave the controller handling and the exact script comparison untouched.

I considered also asserting the /CO order in the script merge, and that total's calculate action follows the renamed calc. Nothing in this file states that this routine keeps the order or rewrites action scripts. Pinning that down here would be a guess about behaviour rather than a sharpening of what the tests already claim, so I leave it out.

No existing assertion is dropped or loosened. Each new check follows from how form() and the labelled files are built: one note widget per form page, kid b checked, agree checked "Yes", one page of alpha in front. The helpers and the header comment stay accurate as they are.

@@ -109,9 +109,26 @@
         assertEquals("b", fields.getField("shape"));
         assertEquals("green", fields.getField("colour"));
         assertEquals("S", fields.getField("size"));
+        assertEquals(AcroFields.FIELD_TYPE_TEXT, fields.getFieldType("name"));
+        assertEquals(AcroFields.FIELD_TYPE_CHECKBOX, fields.getFieldType("agree"));
+        assertEquals(AcroFields.FIELD_TYPE_RADIOBUTTON, fields.getFieldType("shape"));
+        assertEquals(AcroFields.FIELD_TYPE_LIST, fields.getFieldType("colour"));
+        assertEquals(AcroFields.FIELD_TYPE_COMBO, fields.getFieldType("size"));
         assertEquals(AcroFields.FIELD_TYPE_PUSHBUTTON, fields.getFieldType("go"));
         assertEquals(3, fields.getFieldItem("name").getPage(0).intValue());
-        assertEquals(2, fields.getFieldItem("note").size());
+        // note has one widget on each page of the form, so after alpha's single page they sit on
+        // pages 2 and 3, in that order.
+        AcroFields.Item note = fields.getFieldItem("note");
+        assertEquals(2, note.size());
+        assertEquals(2, note.getPage(0).intValue());
+        assertEquals(3, note.getPage(1).intValue());
+        // The values alone do not show what is ticked: the widgets' appearance states must still
+        // match them, agree on "Yes", and of shape's kids only "b" on.
+        assertEquals(new PdfName("Yes"), fields.getFieldItem("agree").getWidget(0).getAsName(PdfName.AS));
+        AcroFields.Item shapeItem = fields.getFieldItem("shape");
+        assertEquals(2, shapeItem.size());
+        assertEquals(new PdfName("Off"), shapeItem.getWidget(0).getAsName(PdfName.AS));
+        assertEquals(new PdfName("b"), shapeItem.getWidget(1).getAsName(PdfName.AS));
         PdfDictionary keystroke = fields.getFieldItem("name").getMerged(0).getAsDict(PdfName.AA).getAsDict(PdfName.K);
         assertEquals("keystroke();", keystroke.getAsString(PdfName.JS).toUnicodeString());
         PdfArray order = out.getCatalog().getAsDict(PdfName.ACROFORM).getAsArray(PdfName.CO);
@@ -120,8 +137,13 @@
         String script = out.getJavaScript();
         // The first file's script must appear, and must come before the second file's script.
         assertTrue(script, script.indexOf("function a(){}") >= 0 && script.indexOf("function a(){}") < script.indexOf("function calc(){return 2;}"));
-        // An input that cannot be read makes mergeFiles return null rather than throw.
-        assertNull(PdfMerger.mergeFiles(new File("no-such.pdf").getPath(), a.getPath()));
+        // An input that cannot be read makes mergeFiles return null rather than throw, whichever
+        // of the two it is. The path is a temporary file that has been deleted again, so it cannot
+        // exist, unlike a fixed name in the working directory.
+        File missing = File.createTempFile("missing", ".pdf");
+        assertTrue(missing.delete());
+        assertNull(PdfMerger.mergeFiles(missing.getPath(), a.getPath()));
+        assertNull(PdfMerger.mergeFiles(a.getPath(), missing.getPath()));
     }
 
     @Test
@@ -135,6 +157,12 @@
         new PdfStamper(reader, new FileOutputStream(a)).close();
         PdfReader out = new PdfReader(PdfMerger.mergeFiles(a.getPath(), PdfFiles.pages("beta", 1, "function b(){}").getPath()));
         assertNull(out.getCatalog().getAsDict(PdfName.ACROFORM).get(PdfName.XFA));
+        // Dropping XFA must not drop the AcroForm fields it sat beside. The form is the first
+        // input here, so its fields keep their own pages.
+        AcroFields fields = out.getAcroFields();
+        assertEquals("Ann", fields.getField("name"));
+        assertEquals(2, fields.getFieldItem("name").getPage(0).intValue());
+        assertEquals(2, fields.getFieldItem("note").size());
         assertEquals(3, out.getNumberOfPages());
         String script = out.getJavaScript();
         // The form's script ends at calc and beta's named script follows with nothing in between.
@@ -148,6 +176,8 @@
         PdfReader out = new PdfReader(PdfMerger.mergeDocuments(a.getPath(), b.getPath()));
         assertEquals(3, out.getNumberOfPages());
         List bookmarks = SimpleBookmark.getBookmark(out);
+        assertEquals(2, bookmarks.size());
+        assertEquals("alpha", ((Map)bookmarks.get(0)).get("Title"));
         assertEquals("beta", ((Map)bookmarks.get(1)).get("Title"));
         // SimpleBookmark page strings begin with the page number and a space. alpha's bookmark
         // points at its last page, 2, and beta's own page 1 moves past alpha's two pages to page
@@ -168,8 +198,14 @@
         PdfReader out = new PdfReader(PdfMerger.mergeWithScript(controller, a.getPath(), form().getPath()));
         controller.dispose();
         assertEquals(3, out.getNumberOfPages());
-        assertEquals("Ann", out.getAcroFields().getField("name"));
-        assertEquals(2, SimpleBookmark.getBookmark(out).size());
+        AcroFields fields = out.getAcroFields();
+        assertEquals("Ann", fields.getField("name"));
+        // As in mergeFiles, the second file's fields follow alpha's single page.
+        assertEquals(3, fields.getFieldItem("name").getPage(0).intValue());
+        List bookmarks = SimpleBookmark.getBookmark(out);
+        assertEquals(2, bookmarks.size());
+        assertEquals("alpha", ((Map)bookmarks.get(0)).get("Title"));
+        assertEquals("form", ((Map)bookmarks.get(1)).get("Title"));
         // Only calc of the second script gains the suffix "_7". calcTotal keeps its name, and the
         // first script, including the function assigned to var f, stays as it was. The two scripts
         // are joined by a newline.
